The fossil dirt feature can only ever place in the single level key that is fixed inside the class. A variant for another dimension, or for several, means copying the whole class. Instances should be able to take their own set of allowed levels, with today's behaviour as the default. Callers should also be able to ask whether an instance places in a given level.

Right now `generate_dimensions` is a private final field that is always set to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the parent. The override of `m_142674_` returns false unless the world's `m_46472_()` key is in that set. So each instance is bound to that one level, and nothing outside the class can change that or even find out which levels are allowed. The gate is this file's whole reason to exist beyond plain `OreFeature`. Making it settable per instance is the natural option to add.

I could make the set a mutable static, or add a parameter to `feature()`. A mutable static would change every instance at once and could change while chunks are generating. `feature()` is handed to the registry as `FossildirtFeature::feature`, a no-argument method reference, and I would rather not overload it next to the register helper it is passed to. A constructor that takes the set keeps each instance immutable. The existing no-argument constructor can delegate to it with the same single key as today, so `feature()` and the registry entries behave exactly as before.

The new constructor copies the caller's set with `Set.copyOf`, so later changes to the caller's collection cannot reach an instance in use. That copy also throws on null elements. I reject an empty set with an `IllegalArgumentException`. An empty set would make every attempt return false without any sign, which is almost certainly a mistake rather than a wish. I also add a small public query, `generatesIn`. The override uses it for its check, so the test and the query share one definition. Code that builds a variant can also confirm which levels it covers. Because the field is now assigned in the constructor, its comment no longer describes a fixed single key, so I rewrite it.

Take an instance built by `feature()`. A world whose key is `Level.f_46428_` passes the gate now and after the change, and the parent ore logic runs for each of the 22 attempts. A world with any other key returns false on every attempt in both cases. Now take an instance built with a set holding `Level.f_46428_` and one other key. Today such an instance cannot exist. After the change, worlds with either key reach `super.m_142674_`, and worlds with a third key still return false.

A test should check three things. The no-argument constructor must answer true from `generatesIn` only for `Level.f_46428_`. An instance built from a two-key set must answer true for both keys, and still do so after the original set is cleared. Passing an empty set must throw. The comment in the override that describes all 22 attempts returning false outside the set stays accurate, since the check still reads the same set.

@@ -60,12 +60,31 @@
 	}
 
 	/**
-	 * Holds one built-in level key; a world with any other key gets no placement.
+	 * Level keys this instance places in; a world with any other key gets no placement. The
+	 * no-argument constructor uses the single built-in key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FossildirtFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds an instance that places only in the given levels. The set is copied, so later changes
+	 * to the caller's set have no effect; an empty set is rejected because it would never place.
+	 */
+	public FossildirtFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("FossildirtFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance runs the ore logic in a level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 
 		// Example: outside the set, each of the 22 attempts returns false here and the parent is
 		// never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
